The lifetime plan screen has day, hour, minute and second views for the offer countdown, but the binding only hands out the raw views. Every screen showing the timer has to split the remaining time itself, pad the digits and decide when to hide the day part. The binding should take a remaining duration and fill the timer consistently, hiding the day views when less than a day is left.

Today the base binding is purely a holder. Its constructor calls the ViewDataBinding super constructor and then copies each view reference into a public final field. Among them are textDays, textDaysLabel, textDaysSeparator, textHours, textMinutes and textSeconds, which together make up the offer countdown inside layoutTimer. Nothing in the class turns a duration into what those six views display. So the logic for days versus hours, two-digit padding, and whether the day group shows probably lives in whichever fragment ticks the timer. It could easily drift if another screen ever reuses this layout.

The timer views are a fixed part of this layout, so the binding is a natural home for one method that fills them from a remaining time in milliseconds. I prefer this to a data-binding variable with expressions in the layout. A variable would change the generated subclass and its slot mapping, and the constructor comment warns that the slot order matters. A plain method on the base leaves the constructor, its argument order and the fields untouched. FragmentProLifetimeBinding extends this class, so it and any caller holding it get the method without further changes.

The method clamps negative input to zero, so an expired offer shows all zeros instead of negative numbers. It then derives whole seconds and splits them into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. The day count is written as a plain number. Hours, minutes and seconds are written with two digits. String.format uses Locale.ROOT so the digits stay ASCII and the width stays stable whatever the device locale is. That needs a java.util.Locale import. When the day count is zero, textDays, textDaysLabel and textDaysSeparator are set to View.GONE. Otherwise they are set to View.VISIBLE, so a timer that was longer than a day can shrink without leaving a stale "0". View is already imported. layoutTimer itself is left alone, because whether the whole timer shows is the caller's decision.

Take 90061000 ms. That is 90061 seconds, which gives 1 day, 1 hour, 1 minute and 1 second. The timer reads "1", "01", "01", "01" with the day views visible. Take 59000 ms. Days are 0, so the day views are hidden and the rest reads "00", "00", "59". For -5000 ms the clamp gives zero seconds, so the result is "00", "00", "00" with no day views. Today none of these happen unless the caller writes them by hand.

Nothing existing changes. The constructor, field names and field order stay as they are, and callers that never call the method see no difference. A test should pin down the digit split across the hour, minute and day boundaries, and the visibility of the day views for values just under and just over 86400000 ms. It should also check that negative input shows zeros and that Locale.ROOT keeps the padding at two digits.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 /**
  * Views of the lifetime plan (fragment_pro_lifetime), in the binding slots its subclass maps them to.
@@ -119,4 +121,26 @@
         this.buttonBuy = buttonBuy;
         this.buttonViewPlans = buttonViewPlans;
     }
+
+    /**
+     * Fills the offer timer from the time left in milliseconds. Hours, minutes and seconds are
+     * shown with two digits; the day views are hidden while less than a day remains. A negative
+     * value is shown as zero. The visibility of layoutTimer itself is left to the caller.
+     */
+    public void setTimeRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        // The day group is shown or hidden together so no stale "0" stays behind.
+        int dayVisibility = days > 0 ? View.VISIBLE : View.GONE;
+        this.textDays.setVisibility(dayVisibility);
+        this.textDaysLabel.setVisibility(dayVisibility);
+        this.textDaysSeparator.setVisibility(dayVisibility);
+        this.textDays.setText(String.valueOf(days));
+        this.textHours.setText(String.format(Locale.ROOT, "%02d", hours));
+        this.textMinutes.setText(String.format(Locale.ROOT, "%02d", minutes));
+        this.textSeconds.setText(String.format(Locale.ROOT, "%02d", seconds));
+    }
 }
